The splash screen says almost nothing when there is no connection. It shows an image and waits, so a user who stays offline may think the app has hung, even though a no-network dialog already exists. Show that dialog once the device has been offline for five seconds on the splash, and close it when the connection returns or the splash goes away. A brief offline moment at start must not trigger it. If the connection drops during the three-second wait, home must not open; the full wait should start again after reconnecting.

The splash collects connectivity values and reacts to each one. On true it launches a coroutine that hides `img`, delays 3000 milliseconds and then goes to home. On false it does one thing: it sets `img` visible. However long the device stays offline, nothing else happens, so somebody without a connection gets a still picture and no hint about what to do.

The piece that would help is already in the class. `alertDialogEkhtar` inflates the `alert_net` layout, builds an `AlertDialog`, stores it in `alertDialog` and shows it. The offline branch does not call it, and `onDestroyView` only unregisters the callback and drops the binding, with no care for a dialog that may be open. So the need is less about new interface than about deciding when this dialog appears and who closes it.

The simplest option is to call `alertDialogEkhtar` directly on false. I don't want that. The flow is a StateFlow, so it has a value as soon as collection starts, and that first value is probably false until the system callback reports a network. A direct call would then flash a warning on ordinary starts with a working connection. A grace period avoids this, and five seconds is long enough to skip start-up noise and short enough that a stuck user gets an answer.

The wait has to live in its own coroutine. A delay inside the collector would hold back the next value, which is the very value that should call the dialog off. The existing comment gives the same reason for launching the three-second delay separately, so I follow that pattern and keep the resulting `Job` in `offlineDialogJob`. Starting the wait cancels any earlier one, so at most one dialog is ever pending.

There is an interaction with the trip to home that I can't ignore. Today the coroutine launched on true is never kept, so a later false cannot stop it. Suppose true arrives at 0 seconds and false at 1 second. At present the image is hidden, comes back at 1 second, and home still opens at 3 seconds with no connection. Telling the user about a missing network is pointless if the app walks into home anyway, so I hold that coroutine as `homeJob` and cancel it on false.

With the new behaviour the same sequence goes differently. At 1 second the pending move to home is cancelled and the five-second wait starts, so the dialog appears at 6 seconds. If true arrives at 8 seconds, the dialog closes and a fresh three-second delay begins, which opens home at 11 seconds. Restarting the whole delay is deliberate: resuming a partly used one would need extra bookkeeping for little gain.

The ordinary start should feel the same as now. Take false at 0 seconds and true at 0.2 seconds: currently home opens at 3.2 seconds, and it still does, because the pending dialog is cancelled long before its five seconds are up. On that first false `homeJob` is still null, so the cancel is simply skipped. A StateFlow does not emit equal values in a row, so two trues never arrive without a false between them, and cancelling only in the offline branch is enough.

Closing needs one routine that covers both states, a dialog still waiting and a dialog on screen. `hideOfflineDialog` cancels the job, dismisses whatever `alertDialog` holds and clears both references. The true branch and `onDestroyView` both call it. The second call matters on rotation or when the splash is popped, since a dialog left open then would outlive the window it belongs to. I place it after `unregister`, so anything scheduled up to that point is cleaned up too.

The user can also close the dialog by hand, since the builder leaves it cancelable. In that case `alertDialog` still refers to a dismissed dialog, and dismissing it again later is harmless. It does not come back during the same offline stretch, because only a new false starts another wait. After a rotation the splash is rebuilt and the wait starts over, so a dialog closed earlier may show once more. I accept that rather than saving state for a screen this short-lived.

`alertDialogEkhtar` and the public `alertDialog` property keep their names and types, in case something else uses them. The scheduled call first checks `isShowing`, so it doesn't stack a second dialog over one that was opened some other way. Hilt's generated code hands a `CheckNetWork` to the fragment through its members injector, and the injected property is not affected. The opening comment of the file does need to change, because it describes the offline state as showing `img` and nothing more.

A test would probably supply a fake connectivity source and control the clock. It should pin down that false held for just under five seconds shows nothing and for just over five shows the dialog, that true closes an open dialog, and that true followed by false within three seconds does not reach home. It should also check that a later true opens home only after a complete three seconds, and that destroying the view while the dialog is open or pending leaves nothing on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen that waits for connectivity before opening the home screen. It collects
- * the StateFlow from the injected CheckNetWork, showing img while offline. On a true value it
- * hides img, waits three seconds, pops the splash destination and navigates home. onDestroyView
- * unregisters the callback and drops the binding, so checkNetWork must have been called before it.
+ * the StateFlow from the injected CheckNetWork, showing img while offline and, after five seconds
+ * without a connection, the alert_net dialog. On a true value it closes the dialog, hides img,
+ * waits three seconds, pops the splash destination and navigates home; a false value during that
+ * wait cancels it. onDestroyView unregisters the callback, closes the dialog and drops the binding,
+ * so checkNetWork must have been called before it.
  */
 package com.peldevik.webapk.ui.splash
 
@@ -20,6 +22,7 @@
 import com.peldevik.webapk.utils.CheckNetWork
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,12 @@
      */
     private val binding get() = _binding!!
     var alertDialog: AlertDialog? = null
+
+    /** The pending move to the home screen, kept so that a lost connection can cancel it. */
+    private var homeJob: Job? = null
+
+    /** The pending wait before the offline dialog is shown. */
+    private var offlineDialogJob: Job? = null
 
     @Inject
     lateinit var checkNetWork: CheckNetWork
@@ -53,9 +62,10 @@
 
                 checkNetWork.checkNetWork().collect { connect ->
                     if (connect) {
+                        hideOfflineDialog()
                         // A separate coroutine keeps the three-second delay from blocking
-                        // collection of later connectivity values.
-                        lifecycleScope.launch {
+                        // collection of later connectivity values, one of which may cancel it.
+                        homeJob = lifecycleScope.launch {
                             binding.img.isVisible = false
                             delay(3000)
                             // Popping splash inclusively first means Back from home does not
@@ -66,6 +76,9 @@
                         }
                     } else {
                         binding.img.isVisible = true
+                        // Home needs a connection, so the wait starts again after reconnecting.
+                        homeJob?.cancel()
+                        scheduleOfflineDialog()
 
 
                     }
@@ -89,10 +102,40 @@
         alertDialog!!.show()
     }
 
+    /**
+     * Shows the offline dialog once the grace period has passed. The delay keeps a short offline
+     * moment, such as the one at start, from flashing a dialog. Calling it again restarts the wait.
+     */
+    private fun scheduleOfflineDialog() {
+        offlineDialogJob?.cancel()
+        offlineDialogJob = lifecycleScope.launch {
+            delay(OFFLINE_DIALOG_DELAY_MS)
+            if (alertDialog?.isShowing != true) {
+                alertDialogEkhtar()
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending offline dialog and closes one that is already on screen.
+     */
+    private fun hideOfflineDialog() {
+        offlineDialogJob?.cancel()
+        offlineDialogJob = null
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         checkNetWork.unregister()
+        hideOfflineDialog()
         _binding = null
     }
 
+    private companion object {
+        /** How long the splash stays offline before the dialog appears. */
+        const val OFFLINE_DIALOG_DELAY_MS = 5000L
+    }
+
 }
